The user handling group bean can say that something has been modified since it was last loaded or stored, but not what. Its single flag turns on even when a setter is given the value already held. Code working with the bean should be able to ask whether a given property now holds a different value, and get the earlier value of each property that does. Changing a property back should count as no difference, and asking about an unknown property name should be an error. The existing modified flag must behave exactly as today.

The change tracking here is one boolean, xdirty. Every property setter passes its value to the parent class, calls makeXDirty and drops the cached holder. isXModified returns the flag and makeXClean resets it. That suffices to decide whether a write is needed, which is what the comment in setHandlingGroupId says it is for. It is not enough for anyone who wants to know what the change was.

The cause is that each setter throws away two facts at the moment it has them: which property is being set, and what was there before. Once super.setSortOrder has run, the earlier sort order is no longer held by anything in this tracking code. So the answer cannot be worked out later from the flag. It has to be captured in the setters, because they are the one place where both the old and the new value are at hand.

There is a second gap. The comment on xdirty says that a setter has changed a property, but the setters call makeXDirty without comparing anything. Take a bean with sort order "10" and call setSortOrder("10"). isXModified() goes from false to true although nothing differs. I leave that result alone, but the comment should say what the flag really means, particularly once a finer answer stands beside it.

I considered making the setters skip makeXDirty when the value is equal. That would make the flag more truthful, but it would also change when the bean writes to the database. The store path may do more than write the row, and somebody may call a setter precisely to force it. So the flag keeps its meaning, and the per-property information is an addition beside it that never influences whether a store happens.

One boolean per property would be the smallest extension in the existing style. It has two drawbacks. It cannot give the earlier value, and it cannot notice that a property has been set back, since by then the starting value is gone. Keeping the starting value solves both, so I use a map from property name to the value held when the bean was last clean, containing only the properties that differ from it now.

The recording goes in a private method, trackXChange, which takes the property name, the value before and the value after. On the first change it remembers the value before. On later changes it leaves that remembered value alone and only compares. If the value after equals the remembered one, the entry is removed. This gives one rule for all five properties, with each setter contributing only its name and two reads.

With concrete values: the bean is clean with sort order "10", and setSortOrder("20") is called. Today all one can learn is that isXModified() is true. With the tracking in place, isXModified("sortOrder") is also true and getXOriginalValues() holds sortOrder with "10". A further setSortOrder("30") leaves "10" in the map, because the interesting value is the one from the last clean state and not the intermediate "20".

If setSortOrder("10") follows, the value after equals the remembered "10", so the entry goes away. isXModified("sortOrder") is false and the map is empty, while isXModified() is still true because three setter calls were made. The two answers disagree on purpose. One says that a setter ran, the other says that a value differs, and the comments have to state this so that nobody reads it as a fault.

Null needs care, since a preferred contact may well be absent. Going from null to "C1" must be reported with null as the earlier value. A plain get on the map returns null both for a missing entry and for a remembered null, so every presence test uses containsKey. The comparison handles null on either side too, which means that null set to null leaves no entry, and "C1" set to null is reported with "C1".

I read the value before and the value after through the parent getters, and record only after the parent setter has returned. If the parent setter throws, nothing is recorded for a change that did not happen. If it adjusts the value in some way, the comparison uses what is really held. Should the parent touch a second property from within one setter, that side effect would not be reported. I think it is unlikely, but it is worth checking.

The remembered values must disappear at the same moment as the flag, otherwise they would describe a state that is no longer the starting point. makeXClean is the natural place, because the comment on xdirty names load, store and internal data copy as the points where the flag starts over, and those probably all end there. Setting the map to null in that method ties the two together without any separate reset that could be forgotten.

The map is created on the first recorded change and has no initialiser. That keeps a clean bean as light as it is now. It also means that a setter called from a parent constructor would not have its record wiped by a field initialiser running afterwards, just as xdirty has none. A null map simply means that nothing differs, and both query methods treat it so. Callers get a copy of the map, so changing the result cannot disturb the tracking.

Property names become public constants, since the accessor spelling preferedContactId is easy to get wrong. For the same reason isXModified with a name throws IllegalArgumentException for a name it does not know. Returning false there would tell someone who writes preferredContactId that the contact is unchanged, which is the worst kind of wrong answer. The overload with no argument is untouched, so existing calls resolve as before. Whether the new queries should also be offered through a component interface is a separate question outside this class.

A test should pin down the sequence "10", "20", "30", "10" on the sort order, checking the map after each step and isXModified() throughout. It should cover null to a value and back, two properties changed independently, a misspelt name, and a returned map that is cleared by the caller without effect on the bean. It should also check that makeXClean empties the answers, and that calling makeXDirty alone turns the flag on while no property is reported, because that method carries no property name.

@@ -7,6 +7,11 @@
  */
 package se.melritix.kss.ejb.entity.userhandlinggroup;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -25,7 +30,9 @@
 
     @Override
     public void setHandlingGroupId(java.lang.String handlingGroupId) {
+        java.lang.String before = super.getHandlingGroupId();
         super.setHandlingGroupId(handlingGroupId);
+        trackXChange(PROPERTY_HANDLING_GROUP_ID, before, super.getHandlingGroupId());
         // Marking dirty makes the next ejbStore write, and dropping the cached holder makes
         // getData rebuild it with the new value.
         makeXDirty();
@@ -39,7 +46,9 @@
 
     @Override
     public void setUserId(java.lang.String userId) {
+        java.lang.String before = super.getUserId();
         super.setUserId(userId);
+        trackXChange(PROPERTY_USER_ID, before, super.getUserId());
         makeXDirty();
         this.dataHolder = null;
     }
@@ -51,7 +60,9 @@
 
     @Override
     public void setSortOrder(java.lang.String SortOrder) {
+        java.lang.String before = super.getSortOrder();
         super.setSortOrder(SortOrder);
+        trackXChange(PROPERTY_SORT_ORDER, before, super.getSortOrder());
         makeXDirty();
         this.dataHolder = null;
     }
@@ -63,7 +74,9 @@
 
     @Override
     public void setOldSortOrder(java.lang.String OldSortOrder) {
+        java.lang.String before = super.getOldSortOrder();
         super.setOldSortOrder(OldSortOrder);
+        trackXChange(PROPERTY_OLD_SORT_ORDER, before, super.getOldSortOrder());
         makeXDirty();
         this.dataHolder = null;
     }
@@ -76,26 +89,99 @@
 
     @Override
     public void setPreferedContactId(java.lang.String preferedContactId) {
+        java.lang.String before = super.getPreferedContactId();
         super.setPreferedContactId(preferedContactId);
-        makeXDirty();
-        this.dataHolder = null;
-    }
-
-    /**
-     * True when a setter has changed a property since the last load, store or internal data copy.
+        trackXChange(PROPERTY_PREFERED_CONTACT_ID, before, super.getPreferedContactId());
+        makeXDirty();
+        this.dataHolder = null;
+    }
+
+    // Names under which changes are reported per property. They follow the accessor names,
+    // spelling included.
+    public static final java.lang.String PROPERTY_HANDLING_GROUP_ID = "handlingGroupId";
+    public static final java.lang.String PROPERTY_USER_ID = "userId";
+    public static final java.lang.String PROPERTY_SORT_ORDER = "sortOrder";
+    public static final java.lang.String PROPERTY_OLD_SORT_ORDER = "oldSortOrder";
+    public static final java.lang.String PROPERTY_PREFERED_CONTACT_ID = "preferedContactId";
+
+    // All properties whose setters record changes.
+    private static final List<java.lang.String> XPROPERTIES = Arrays.asList(
+            PROPERTY_HANDLING_GROUP_ID,
+            PROPERTY_USER_ID,
+            PROPERTY_SORT_ORDER,
+            PROPERTY_OLD_SORT_ORDER,
+            PROPERTY_PREFERED_CONTACT_ID);
+
+    /**
+     * True when a setter has been called since the last load, store or internal data copy, even
+     * if the value it was given is the one already held.
      */
     private boolean xdirty;
+
+    /**
+     * The value each changed property had when the instance was last clean, by property name.
+     * Holds only properties that differ from that value now; null when nothing is recorded.
+     */
+    private HashMap<java.lang.String, java.lang.String> xoriginals;
 
     public boolean isXModified() {
         return xdirty;
     }
 
+    /**
+     * Tells whether one property differs from the value it had when the instance was last clean.
+     * Unlike isXModified(), this is false after a setter call that changed nothing and after a
+     * property has been set back.
+     * 
+     * @param property one of the PROPERTY_ names
+     * @throws IllegalArgumentException if there is no such property
+     */
+    public boolean isXModified(java.lang.String property) {
+        if (!XPROPERTIES.contains(property)) {
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+        return xoriginals != null && xoriginals.containsKey(property);
+    }
+
+    /**
+     * Returns the earlier value of every property that differs from when the instance was last
+     * clean, by property name. An earlier value may be null. The map is a copy, and it is empty
+     * when no property differs.
+     */
+    public Map<java.lang.String, java.lang.String> getXOriginalValues() {
+        Map<java.lang.String, java.lang.String> originals = new HashMap<java.lang.String, java.lang.String>();
+        if (xoriginals != null) {
+            originals.putAll(xoriginals);
+        }
+        return originals;
+    }
+
+    /**
+     * Records the outcome of a setter call. The first change keeps the value from before it,
+     * later changes leave that value alone, and a return to it removes the record.
+     */
+    private void trackXChange(java.lang.String property, java.lang.String before, java.lang.String after) {
+        if (xoriginals == null) {
+            xoriginals = new HashMap<java.lang.String, java.lang.String>();
+        }
+        // containsKey, because null is a valid earlier value.
+        if (!xoriginals.containsKey(property)) {
+            xoriginals.put(property, before);
+        }
+        java.lang.String original = xoriginals.get(property);
+        if (original == null ? after == null : original.equals(after)) {
+            xoriginals.remove(property);
+        }
+    }
+
     protected void makeXDirty() {
         this.xdirty = true;
     }
 
     protected void makeXClean() {
         this.xdirty = false;
+        // The current values are the new starting point for the per-property answers.
+        this.xoriginals = null;
     }
 
     // this variable controls whether the call to setData should store
